Stored bluetooth tokens can only be deleted one task at a time, and only by a caller that knows the task id. Add a `deleteAllBluetoothTokens(context)` helper to `LocalDatabase` that empties the token store in one call, so the app can reset its local state without knowing every id.

The only removal helper today is `deleteBluetoothTokenForTask`, which passes a single `taskId` to `deleteByTaskId`. The code that ends a task calls it with `task.id`, which works because that id is at hand. A reset has no such id, so a token whose task the app no longer knows about stays stored. Apart from that helper, the nearby code only wipes everything through `fallbackToDestructiveMigration()`, which depends on a schema version change and is not something a caller can ask for.

Room already offers `clearAllTables()` on the database object, and that is the operation I want. The obstacle is that `getLocalBluetoothTokenDao` builds or looks up the `LocalDatabase` but returns only its DAO. I will therefore split it: `getDatabase` keeps the `@Synchronized` lookup in `databases`, and `getLocalBluetoothTokenDao` becomes a thin call on top of it with the same signature, so the existing helpers do not change. A new DAO query would also work, but it means touching the DAO for something the database class can already do. Deleting the database file would be worse, because the open instance held in `databases` would then point at a removed file.

Suppose tokens are stored for "task-02" and "task-25". Today, `deleteBluetoothTokenForTask(context, "task-02")` leaves the "task-25" token behind. With the new helper, `getBluetoothTokenForTask` returns null for both ids after one call. The database stays open, so a token for "task-02" can be added again straight away. Clearing an empty store does nothing harmful.

`clearAllTables()` refuses to run on the main thread unless main-thread queries are allowed. The comment above the accessor says they are, so the helper can be synchronous like the others. It clears every table, so any entity added later would be wiped too, and the helper's comment should say so. A test should store two tokens, clear them, check that both lookups return null, and then add one of them again.

@@ -25,7 +25,7 @@
          * Main-thread queries are allowed because every helper below runs synchronously.
          */
         @Synchronized
-        private fun getLocalBluetoothTokenDao(context: Context): LocalBluetoothTokenDao =
+        private fun getDatabase(context: Context): LocalDatabase =
             databases.getOrPut(context.applicationContext) {
                 Room.databaseBuilder<LocalDatabase>(
                     context,
@@ -37,7 +37,9 @@
                     .fallbackToDestructiveMigration()
                     .build()
             }
-                .localBluetoothTokenDao()
+
+        private fun getLocalBluetoothTokenDao(context: Context): LocalBluetoothTokenDao =
+            getDatabase(context).localBluetoothTokenDao()
 
         // Get the token related to the provided taskId. May be null if none is stored.
         fun getBluetoothTokenForTask(context: Context, taskId: String): LocalBluetoothToken? {
@@ -56,6 +58,16 @@
             getLocalBluetoothTokenDao(context).updateBluetoothToken(localBluetoothToken)
         }
 
+        /**
+         * Deletes the stored tokens of all tasks, for callers that reset the local state and do not
+         * know every taskId. The database stays open, so new tokens can be added right away.
+         *
+         * This clears every table, so an entity added to this database later is wiped as well.
+         */
+        fun deleteAllBluetoothTokens(context: Context) {
+            getDatabase(context).clearAllTables()
+        }
+
         // Deletes any token for the provided taskId
         fun deleteBluetoothTokenForTask (context: Context, taskId: String) {
             getLocalBluetoothTokenDao(context).deleteByTaskId(taskId)
